The row-binding code in the luxury item list is hard to follow. Each row reads `list.get(position)` again for every field it shows. Both price lines repeat the same min~max joining. The basket-count loop sits inline in the middle of the view setup.

Please tidy this so each row's item is fetched once, the range text is built in one place, and the selected-quantity sum lives on its own. Every row must look exactly as it does today: the same texts, the same X badge and the same visibility. That way the next change to prices or badges only has to be made once.

At the moment `getView` calls `list.get(position)` eight times. Every field is read through a fresh lookup: img, name, description, the four price fields, and id inside the loop. Nothing changes the list between those calls, so each one returns the same `BrandInfo.Listitem`. The repetition only adds noise and makes each line longer than it needs to be. The price lines are the worst. Each concatenates a currency prefix, a minimum, a literal "~" and a maximum, and the two lines differ only in the prefix and which pair of fields they use.

The badge logic also sits inline. It builds a `xiyilist` alias for `DailyWashActivity.washlist`, loops over it by index with `xiyilist.get(i)` twice per matching entry, and accumulates `count`. The comment above it explains the summing rule and the non-null id requirement. That rule belongs with the summing code, not in the middle of view binding.

I plan three things. I fetch the row's item once into a local `item` just after inflation, and read every field from it. I move the min~max joining into a small static `priceRange(Object min, Object max)` that returns `min + "~" + max`. I move the badge sum into a static `selectedCount(Object id)` that walks `DailyWashActivity.washlist` with a for-each loop. It adds `getMcount()` for every entry whose `getId().equals(id)` holds, and returns the total. `getView` then only reads `int count = selectedCount(item.id);` and keeps its existing visibility branch.

I take Object parameters on purpose. The declared types of `minPrice`, `maxOriginPrice` and `id` belong to the bean, and I do not want to assume them. String concatenation of an Object gives the same text as concatenating the field directly, whether the field is a String, a boxed number or an autoboxed primitive. Even a null renders as "null" in both forms. The same holds for `equals`: today the field is already passed to `equals(Object)`, so boxing happens exactly as before. Moving "¥" outside the helper keeps the evaluation identical. `"¥" + a + "~" + b` and `"¥" + (a + "~" + b)` produce the same string, because the left-hand operand is already a String and `a + "~"` is string concatenation for any type of `a`. Keeping `count` an int with `+=` also preserves whatever narrowing the compound assignment does today.

I considered a ViewHolder, since a comment notes that recycled rows still repeat the `findViewById` calls. I also considered building `DisplayImageOptions` once. Both are about caching work rather than removing duplicated logic, so I leave them alone. The comments that describe them stay true. `getItem` returning null is also left as it is. Changing it would change what the adapter hands out, which this task does not ask for.

Here is a concrete row: minPrice 10, maxPrice 30, minOriginPrice 40, maxOriginPrice 60. Today `tv_price` shows "¥10~30" and `tv_origiPrice` shows "原价¥40~60" with strike-through. Afterwards `priceRange(10, 30)` yields "10~30", prefixed to "¥10~30", and the original price comes out as "原价¥40~60". Both are identical. For the badge, suppose the washlist holds two entries with this item's id and counts 1 and 2, plus one unrelated entry. The present loop gives 3 and shows "X3". `selectedCount` visits the same entries in the same order and also returns 3. With no matching entries both give 0, and the badge goes INVISIBLE.

The edge cases carry over unchanged. An entry with a null id still throws from `getId().equals`, just as it does now, and the moved comment keeps saying so. An empty washlist gives 0. The for-each iterator would throw if the washlist were modified during the loop, where index access would not. This all runs on the UI thread inside a single `getView` call, so I don't expect that to matter. The strike-through flag line, the image loading call and the title colour stay where they are.

A test should pin down three things. The first is the price text for both numeric and string fields. The second is the summed badge over several matching entries, with non-matching entries mixed in. The third is the INVISIBLE state when nothing matches. All three should match the current output exactly. Constructors and the adapter's public methods keep their signatures, so `new LuxuryAdapter(LuxutyBrand.this, list)` and the per-page adapters keep working unchanged.

@@ -55,6 +55,8 @@
 			convertView = View.inflate(context, R.layout.luxury_list_item, null);
 		}
 
+		BrandInfo.Listitem item = list.get(position);
+
 		ImageView image = (ImageView) convertView.findViewById(R.id.img_imageId);
 		TextView title = (TextView) convertView.findViewById(R.id.tv_titleId);
 		TextView tv_detailId = (TextView) convertView.findViewById(R.id.tv_detailId);
@@ -64,28 +66,19 @@
 
 		// Images are loaded through the application's shared image loader with in-memory caching.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
-		MainApplication.getImageLoader().displayImage(list.get(position).img, image, options);
-		title.setText(list.get(position).name);
+		MainApplication.getImageLoader().displayImage(item.img, image, options);
+		title.setText(item.name);
 		title.setTextColor(Color.BLACK);
 
-		tv_detailId.setText(list.get(position).description);
+		tv_detailId.setText(item.description);
 
 		// Both prices show as min~max ranges joined from the item's fields without formatting.
-		tv_price.setText("¥" + list.get(position).minPrice + "~" + list.get(position).maxPrice);
-		tv_origiPrice.setText("原价¥" + list.get(position).minOriginPrice + "~" + list.get(position).maxOriginPrice);
+		tv_price.setText("¥" + priceRange(item.minPrice, item.maxPrice));
+		tv_origiPrice.setText("原价¥" + priceRange(item.minOriginPrice, item.maxOriginPrice));
 		// Strike-through is added to the paint flags; the others, anti-aliasing among them, stay.
 		tv_origiPrice.getPaint().setFlags(tv_origiPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// total quantity of this item already in the basket
-		List<WashingInfo> xiyilist = DailyWashActivity.washlist;
-		int count = 0;
-		for (int i = 0; i < xiyilist.size(); i++) {
-			// Every washlist entry with this item's id adds its count, so two entries with counts
-			// 1 and 2 show X3. Each entry's id must be non-null.
-			if (xiyilist.get(i).getId().equals(list.get(position).id)) {
-
-				count += xiyilist.get(i).getMcount();
-			}
-		}
+		int count = selectedCount(item.id);
 		// Visibility is set both ways because a recycled row may still show an earlier item's
 		// badge.
 		if (count > 0) {
@@ -98,4 +91,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums the counts of every washlist entry with the given id, so two entries with counts
+	 * 1 and 2 give 3. Each entry's id must be non-null.
+	 */
+	private static int selectedCount(Object id) {
+		int count = 0;
+		for (WashingInfo info : DailyWashActivity.washlist) {
+			if (info.getId().equals(id)) {
+				count += info.getMcount();
+			}
+		}
+		return count;
+	}
+
+	/** Joins a min and max value as min~max without formatting. */
+	private static String priceRange(Object min, Object max) {
+		return min + "~" + max;
+	}
+
 }
